In settings, binding a phone before the pay password behaves differently from binding it before the login password. After binding on the way to the login password, the screen makes the same choice a row click would. After binding on the way to the pay password, it always opens the set-pay-password screen, even when the account already has a pay password. The two password flows should continue the same way after binding, with the pay flow offering the edit choice when a pay password exists. If binding returns no number, neither flow should go on.

Both password rows need a bound phone number first. When `user.mobile` is empty, `clickLoginPassword` and `clickPayPassword` each open `BindPhoneFragment` for a result. They use `REQUEST_BIND_PHONE_LOGIN_PASSWORD` or `REQUEST_BIND_PHONE_PAY_PASSWORD`, so `onActivityResult` knows which password step to resume. The resume step is where the two flows split.

For code 2, `onActivityResult` writes the returned mobile into `user`, refreshes the phone row and calls `clickLoginPassword()` again. That method now sees a mobile, so it makes the usual choice: with an empty password it opens the set screen, otherwise it shows the edit option dialog. For code 3, `onActivityResult` builds an empty `SetPayPasswordParams` and starts `SetPayPasswordFragment` directly under `REQUEST_PAY_PASSWORD`. It never looks at `user.hasPayAccount`. The comment above that branch admits this: "whatever hasPayAccount holds".

That is the real defect. When an account already has a pay account but no bound mobile, a plain click can never reach the edit choice, because it is sent to binding first. After binding, the set screen opens as if no pay password existed. A direct click with a mobile takes the `hasPayAccount` check and shows the edit dialog. So the same user state reaches two different screens, depending only on whether the phone was bound a moment earlier. The login flow does not have this split because it calls back into its own click method.

The fix the code itself points to is the one the login flow already uses: after binding for the pay password, call `clickPayPassword()`. That method checks `user.mobile`, which is now set, and then branches on `hasPayAccount` exactly as a row click does. I prefer this to copying the `hasPayAccount` test into `onActivityResult`. A copy would give the decision two homes that can drift apart again. The resume path should simply be the click path.

Once both flows resume through their click methods, the rest of the duplication stands out. Three places build the same `BindPhoneFragment` intent: the phone row in `onClick` and both click methods, each with only its own request code. Both click methods also carry an almost identical `OptionDialog` block over `R.array.edit_password`. In each, item 0 opens the "2" variant of the edit fragment and any other item opens the plain one. The blocks differ only in the fragment pair, the request code and the dialog tag. I want one private helper that opens phone binding for a given request code, and one that shows the edit-password choice for either flow. Then a future change to binding or to the edit choice is made once.

For the dialog helper I pass a single `boolean pay` rather than the fragment classes. I do not want to guess the exact class bound that `SinglePaneActivity.buildIntent` takes. The current calls pass class literals, including a conditional between two literals, and that is the form I keep. Inside the listener an if/else picks between the pay and login pairs, and each branch keeps the existing `which == 0 ? ...2Fragment.class : ...Fragment.class` expression unchanged. The request code becomes `pay ? REQUEST_PAY_PASSWORD : REQUEST_LOGIN_PASSWORD`. The dialog tag is still "pay_password" or "login_password", so anything that looks the dialog up by tag finds the same name.

One edge case needs care now that the resume step calls back into the click methods. If binding reports `RESULT_OK` but the parsed `mobile` is empty, `clickLoginPassword` would open binding again under code 2. Today's login flow already does that. With the change, `clickPayPassword` would do the same. That is a prompt the user did not ask for, and it can repeat with each empty result. So after `setupPhone()` I return early when `user.mobile` is still empty. The row shows the hint, and no password screen or second binding opens. This check sits after the phone row refresh, so the row still reflects whatever came back. It only affects codes 2 and 3: code 1 has no follow-up, and the return comes after the only work code 1 does.

The early `return` is safe inside `onActivityResult`. Nothing follows the `if (resultCode == Activity.RESULT_OK)` block except the method's end, and `super.onActivityResult` has already run at the top.

There is one small difference in what the set-pay-password screen receives. Under code 3 it got `BaseFragment.ParamsBuilder.build(params)` from an empty `SetPayPasswordParams`. The direct click path passes `null`. After the change, both arrive with `null`, which matches what a plain click has always sent. So the fragment already copes with it and needs no new handling. `BaseFragment` stays in use for parsing the bind result. `SetPayPasswordFragment.SetPayPasswordParams` is simply no longer built here. Nothing is removed from elsewhere.

Two examples with the current and new behavior. First: `user.mobile` is empty and `hasPayAccount` is true. The pay row is clicked, binding runs under code 3 and returns "13800000000". Today `onActivityResult` starts `SetPayPasswordFragment` under 5 with empty params. With the change, `clickPayPassword()` sees the mobile and `hasPayAccount == true`, and shows the option dialog tagged "pay_password". Item 0 then opens `EditPayPassword2Fragment` and item 1 opens `EditPayPasswordFragment`, both under `REQUEST_PAY_PASSWORD`. Second: the same start, but `hasPayAccount` is false. Both old and new open `SetPayPasswordFragment` under 5, and only the bundle differs (`null` instead of built empty params).

A third case shows the new guard. Binding under code 2 returns OK with an empty mobile. Today `clickLoginPassword()` opens binding again under code 2. With the change the phone row refreshes to the hint and nothing else opens. Under code 3 with an empty mobile, today's code would open the set screen without a phone. The new code stops there too, which keeps the rule that a phone comes before either password.

The phone row's click in `onClick` moves to the binding helper with `REQUEST_BIND_PHONE`. `onActivityResult` treats code 1 as before: it stores the mobile and refreshes the row. The new early return makes no difference for code 1. The `REQUEST_LOGIN_PASSWORD` and `REQUEST_PAY_PASSWORD` branches, which reread `MySession.getUser()` and refresh their rows, stay as they are.

Some comments become false or incomplete and need updating. The block over the request codes should say that codes 2 and 3 continue exactly as a row click would. The comment in the bind branch, which describes code 3 ignoring `hasPayAccount`, is replaced by one covering the shared resume and the empty-mobile stop. The javadoc of `clickPayPassword` should say that the dialog comes from the shared helper and that the same method resumes the flow after binding. The public request-code constants keep their names and values, since a test or another screen may refer to them.

A test should pin down the new branch. Deliver `RESULT_OK` for `REQUEST_BIND_PHONE_PAY_PASSWORD` with a non-empty mobile and `hasPayAccount` true: the "pay_password" dialog must appear and no set screen may start. With `hasPayAccount` false, `SetPayPasswordFragment` must start under `REQUEST_PAY_PASSWORD`. For both codes 2 and 3, an OK result with an empty mobile must start nothing and must leave the phone row showing the hint. The existing login flow should be checked still to reach its set screen or edit dialog after binding.

@@ -52,7 +52,8 @@
 public class SettingFragment extends BaseInfoFragment implements View.OnClickListener {
     /**
      * Request codes tell onActivityResult which flow finished. Codes 2 and 3 mean that the phone
-     * was bound as the first step of the login or pay password flow.
+     * was bound as the first step of the login or pay password flow, which then goes on exactly
+     * as a click on its row would once a mobile is known.
      */
     public static final int REQUEST_BIND_PHONE                = 1;
     public static final int REQUEST_BIND_PHONE_LOGIN_PASSWORD = 2;
@@ -231,17 +232,20 @@
                 user.mobile = result.mobile;
                 setupPhone();
 
-                // For code 2, clickLoginPassword is called again and now sees a mobile, so it
-                // opens either the set screen or the edit choice. For code 3, the set pay password
-                // screen opens directly with empty params, whatever hasPayAccount holds.
+                // If no number came back, neither password flow goes on, so phone binding does
+                // not open again by itself.
+                if (TextUtils.isEmpty(user.mobile)) {
+                    return;
+                }
+
+                // For codes 2 and 3, the password flow resumes through its own click method, which
+                // now sees a mobile. The login flow opens the set screen or the edit choice by
+                // password, and the pay flow does the same by hasPayAccount.
                 if (requestCode == REQUEST_BIND_PHONE_LOGIN_PASSWORD) {
                     clickLoginPassword();
                 }
                 else if (requestCode == REQUEST_BIND_PHONE_PAY_PASSWORD) {
-                    SetPayPasswordFragment.SetPayPasswordParams params = new SetPayPasswordFragment.SetPayPasswordParams();
-                    Intent intent = SinglePaneActivity.buildIntent(getContext(), SetPayPasswordFragment.class, BaseFragment.ParamsBuilder.build(params));
-
-                    startActivityForResult(intent, REQUEST_PAY_PASSWORD);
+                    clickPayPassword();
                 }
             }
             else if (requestCode == REQUEST_LOGIN_PASSWORD) {
@@ -281,8 +285,7 @@
         // Matching is by object identity against each row's convert view. The phone row only
         // arrives here while setupPhone leaves it clickable.
         if (v == phone.getConvertView()) {
-            Intent intent = SinglePaneActivity.buildIntent(getContext(), BindPhoneFragment.class, null);
-            startActivityForResult(intent, REQUEST_BIND_PHONE);
+            bindPhone(REQUEST_BIND_PHONE);
         }
         else if (v == login_password.getConvertView()) {
             clickLoginPassword();
@@ -306,8 +309,7 @@
      */
     private void clickLoginPassword() {
         if (TextUtils.isEmpty(user.mobile)) {  //没有绑定手机号码
-            Intent intent = SinglePaneActivity.buildIntent(getContext(), BindPhoneFragment.class, null);
-            startActivityForResult(intent, REQUEST_BIND_PHONE_LOGIN_PASSWORD);
+            bindPhone(REQUEST_BIND_PHONE_LOGIN_PASSWORD);
         }
         else if (TextUtils.isEmpty(user.password)) {   //maybe从来没有设置过登录密码
             Intent intent = SinglePaneActivity.buildIntent(getContext(), SetLoginPasswordFragment.class, null);
@@ -315,49 +317,61 @@
             startActivityForResult(intent, REQUEST_LOGIN_PASSWORD);
         }
         else {
-            OptionDialog optionDialog = new OptionDialog(getContext());
-            optionDialog.setItems(R.array.edit_password, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    MySoundPlayer.getInstance().soundClick();
-                    Intent data = SinglePaneActivity.buildIntent(getContext(), which == 0 ? EditLoginPassword2Fragment.class : EditLoginPasswordFragment.class, null);
-                    startActivityForResult(data, REQUEST_LOGIN_PASSWORD);
-                }
-            });
-            getBaseActivity().showDialog("login_password", optionDialog);
-        }
-    }
-
-    /**
-     * With no mobile, phone binding opens under code 3. With a mobile, hasPayAccount chooses
-     * between the edit choice dialog and the set screen. In the dialog, item 0 opens
-     * EditPayPassword2Fragment and any other item opens EditPayPasswordFragment. All of these
-     * screens report under REQUEST_PAY_PASSWORD.
+            showEditPasswordDialog(false);
+        }
+    }
+
+    /**
+     * With no mobile, phone binding opens under code 3, and once a number comes back this method
+     * runs again. With a mobile, hasPayAccount chooses between the edit choice dialog and the set
+     * screen. In the dialog, item 0 opens EditPayPassword2Fragment and any other item opens
+     * EditPayPasswordFragment. All of these screens report under REQUEST_PAY_PASSWORD.
      */
     private void clickPayPassword() {
         if (TextUtils.isEmpty(user.mobile)) {  //没有绑定手机号码 就先绑定手机号码
-            Intent intent = SinglePaneActivity.buildIntent(getContext(), BindPhoneFragment.class, null);
-            startActivityForResult(intent, REQUEST_BIND_PHONE_PAY_PASSWORD);
+            bindPhone(REQUEST_BIND_PHONE_PAY_PASSWORD);
+        }
+        else if (user.hasPayAccount) {
+            showEditPasswordDialog(true);
         }
         else {
-            if (user.hasPayAccount) {
-                OptionDialog optionDialog = new OptionDialog(getContext());
-                optionDialog.setItems(R.array.edit_password, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        MySoundPlayer.getInstance().soundClick();
-
-                        Intent data = SinglePaneActivity.buildIntent(getContext(), which == 0 ? EditPayPassword2Fragment.class : EditPayPasswordFragment.class, null);
-                        startActivityForResult(data, REQUEST_PAY_PASSWORD);
-                    }
-                });
-                getBaseActivity().showDialog("pay_password", optionDialog);
+            Intent intent = SinglePaneActivity.buildIntent(getContext(), SetPayPasswordFragment.class, null);
+            startActivityForResult(intent, REQUEST_PAY_PASSWORD);
+        }
+    }
+
+    /**
+     * Opens phone binding. The request code decides what onActivityResult does once a number
+     * comes back.
+     */
+    private void bindPhone(int requestCode) {
+        Intent intent = SinglePaneActivity.buildIntent(getContext(), BindPhoneFragment.class, null);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shows the choice between the two ways of editing an existing password. Item 0 opens the
+     * second edit screen and any other item the first one, for the pay password when pay is true
+     * and for the login password otherwise. The screen reports under the matching request code.
+     */
+    private void showEditPasswordDialog(final boolean pay) {
+        OptionDialog optionDialog = new OptionDialog(getContext());
+        optionDialog.setItems(R.array.edit_password, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MySoundPlayer.getInstance().soundClick();
+
+                Intent data;
+                if (pay) {
+                    data = SinglePaneActivity.buildIntent(getContext(), which == 0 ? EditPayPassword2Fragment.class : EditPayPasswordFragment.class, null);
+                }
+                else {
+                    data = SinglePaneActivity.buildIntent(getContext(), which == 0 ? EditLoginPassword2Fragment.class : EditLoginPasswordFragment.class, null);
+                }
+                startActivityForResult(data, pay ? REQUEST_PAY_PASSWORD : REQUEST_LOGIN_PASSWORD);
             }
-            else {
-                Intent intent = SinglePaneActivity.buildIntent(getContext(), SetPayPasswordFragment.class, null);
-                startActivityForResult(intent, REQUEST_PAY_PASSWORD);
-            }
-        }
+        });
+        getBaseActivity().showDialog(pay ? "pay_password" : "login_password", optionDialog);
     }
 
 }
